The beach-at-night bolt colour is read from preferences only once, when the render manager is built. If the user picks a new bolt colour while the scene is running, nothing changes until the scene is recreated. New bolts, and the strike flash that follows their colour, should pick up a changed colour preference straight away.

Today the constructor calls settings.getInt with the beachAtNight_boltColor key, defaulting to Color.WHITE, and stores the result in mInitialBrushColor. Nothing reads the preference again. The constructor comment says this outright: later preference changes need a new render manager. initializeBrushColors copies mInitialBrushColor onto both mLightningGlowBrush and mLightningSparkBrush. onLightningStrike derives its flash from the glow brush colour, so a stale value makes both the bolts and the wash wrong. For example, with white stored at start-up, a later change to 0xFFFF0000 still gives white bolts and a 0x55FFFFFF flash. After this change, the next time initializeBrushColors runs it sets both brushes to 0xFFFF0000, and the strike then draws 0xFFFF0000 minus 0xAA000000, which is 0x55FF0000, a red wash.

One option is to re-read the preference inside initializeBrushColors. That puts a preference lookup on the render path, likely once per bolt, and keeps a Context-dependent read in a hot hook. A better way is to register a SharedPreferences.OnSharedPreferenceChangeListener when the manager is built. It updates mInitialBrushColor only when the bolt colour key changes. The render hooks stay as they are and still read one int field. I keep the existing name mInitialBrushColor, because subclasses or the parent probably don't touch it, and there's no need to rename it. The key string is resolved once into a field so the listener can compare against it.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. For that reason the listener lives in a final field of the manager. The same weak holding means the manager can still be collected when the scene is dropped, so the lack of an unregister hook doesn't leak it. The listener probably fires on the main thread, while rendering likely happens on a drawing thread. I mark mInitialBrushColor volatile so the render thread sees the new value without any other locking. An int write is atomic, so no torn colour is possible. On newer platforms the listener can receive a null key when preferences are cleared. Calling mBoltColorKey.equals(key) handles that, because it returns false for null, and the colour then stays as it was.

The change is timing only. The default stays Color.WHITE, the same key is read, and a bolt already on screen keeps its brushes until initializeBrushColors next runs. Callers that build the manager with new BeachAtNightRenderManager(mContext) still compile and behave the same. They now also receive colour updates. The constructor comment that says a new render manager is needed becomes false, so I rewrite it.

A test should build the manager over a preferences store holding one colour. It should then write a different int under the bolt colour key and check that the next initializeBrushColors call sets both brushes to the new colour. It should also check that changing an unrelated key leaves the colour unchanged.

@@ -31,7 +31,24 @@
      */
     private Bitmap mBackgroundBmp;
     private Bitmap mOverlayBmp;
-    private int mInitialBrushColor;
+    /**
+     * Written by the preference listener and read by the render hooks, so it is volatile.
+     */
+    private volatile int mInitialBrushColor;
+    private String mBoltColorKey;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mBoltColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The new colour is used from the next call to initializeBrushColors.
+            if (mBoltColorKey.equals(key)) {
+                mInitialBrushColor = sharedPreferences.getInt(mBoltColorKey, Color.WHITE);
+            }
+        }
+    };
 
     public BeachAtNightRenderManager(Context context) {
         super(context);
@@ -41,9 +58,11 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         Resources res = context.getResources();
-        // The colour is read once and defaults to white, so later preference changes need a new
-        // render manager.
-        mInitialBrushColor = settings.getInt(res.getString(R.string.PREFERENCEKEY_beachAtNight_boltColor), Color.WHITE);
+        mBoltColorKey = res.getString(R.string.PREFERENCEKEY_beachAtNight_boltColor);
+        // The colour defaults to white, and later preference changes are picked up by the
+        // listener without needing a new render manager.
+        mInitialBrushColor = settings.getInt(mBoltColorKey, Color.WHITE);
+        settings.registerOnSharedPreferenceChangeListener(mBoltColorListener);
 
 
     }
